Tapping the delete icon on a service row removes that service from the inpatient record at once. There is no prompt and no undo. The icon sits right next to the modify button on every row, so a slip of the finger silently deletes a billed service entry.

Deleting should first ask the user to confirm and show which service is about to go. Only an explicit confirmation should remove it. Cancelling or dismissing the prompt must leave the record and the list exactly as they were. The prompt must also close cleanly if the screen goes away while it is open.

Today the click listener on the serviceDelete image in getView calls deleteService with the id taken from mData at the tapped position. deleteService immediately builds a one-item InPatientAppointment and hands it to IPServiceTypeManager.deleteServiceType. On success the adapter reloads from IPPatientDb. The path from the tap to the server call has no intermediate step, so one accidental touch is enough to destroy an entry. Nothing on the screen lets the user get it back; they would have to go through the add-service activity and retype it.

I want a confirmation between the tap and the call. The simplest fit for this adapter is a platform android.app.AlertDialog built from the adapter's own activity field. That field is already the Activity the adapter was created with. The fragment is a support Fragment, but nothing else in it depends on the appcompat dialog classes, so the plain platform builder avoids pulling in a new library. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

I could put the dialog inside the anonymous click listener. I prefer a separate confirmDeleteService method on the adapter, next to deleteService. The listener stays one call long, and deleteService keeps its current meaning: it performs the deletion unconditionally, with no UI. The confirm method takes the IPService itself rather than the position. It reads get_id() once and closes over that string in the positive-button callback. That matters because onActivityResult and the delete success callback can both call setData, which clears and refills mData in reversed order. If the callback re-read mData.get(position) after such a reload, it could delete a different service than the one the user looked at. Capturing the id at tap time ties the confirmation to the entry that was shown. The comment above the call currently says the deletion uses the index as it stands when clicked. It needs rewording to describe the captured service instead.

The message shows the service's description, using the same getDescription() the row already displays, so the user can tell which entry they are confirming. The texts are hard-coded English, matching the "Category: " and "Amount:" style of the row labels. The negative button is "Cancel" with a null listener, so tapping it, pressing back or touching outside only closes the dialog. In those cases deleteService never runs, no request goes out, and mData is untouched.

The dialog is held in a fragment field, deleteDialog, for two reasons. First, a quick double tap on the icon would otherwise stack two identical dialogs. When one is already showing, confirmDeleteService returns without opening another. Second, if the fragment is detached while the dialog is up, a dialog still attached to the activity window can leak or show against a dead screen. onDetach already clears mListener, so it is the natural place to dismiss a showing dialog and drop the reference. Confirming after detach is therefore not possible, which is the safe outcome.

Take a record whose stored services are [A, B, C], so the list shows C, B, A. Tapping delete on the first row today calls deleteService with C's id straight away. With the new lines, the same tap opens "Delete this service?" followed by C's description. Choosing Delete calls deleteService with C's id, and everything after that is unchanged. Choosing Cancel leaves the three rows as they are. Suppose instead that the add-service screen returns RESULT_OK with a new D while the dialog is open. Confirming then still deletes C, not whatever now sits at row zero.

Other behaviour stays as it is. The delete success and error handling, the reversed ordering in setData, the date formatting and the empty modify listener are all left alone. The fragment's public surface, newInstance, onButtonPressed and the listener interface, does not change.

A test should tap the delete icon and check that deleteServiceType is not invoked until the positive button is pressed, and not at all after Cancel. It should check that a second tap while the dialog is showing opens no second dialog. It should also check that detaching the fragment dismisses the dialog, and that the id passed on confirmation is the one captured at tap time even after setData has reloaded the list.

@@ -9,7 +9,9 @@
 package com.alvenix.admin.InPatient.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     private ListView servicelist;
     private IPServiceListAdapter serviceListAdapter;
     private ImageButton addService;
+    /**
+     * Delete confirmation currently on screen, if any; dismissed in onDetach so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     public serviceFragment() {
         // Required empty public constructor
@@ -162,6 +169,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public interface OnFragmentInteractionListener {
@@ -228,9 +239,10 @@
             deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured as final, so the click deletes the service at that
-                    // index of mData as it stands when clicked.
-                    deleteService(mData.get(position).get_id());
+                    // The service is picked from mData as it stands when clicked, and its id is
+                    // held by the dialog, so a reload while the dialog is open cannot change
+                    // which entry gets deleted.
+                    confirmDeleteService(mData.get(position));
 
                 }
             });
@@ -244,6 +256,29 @@
 
             return vi;
         }
+        /**
+         * Asks the user to confirm before deleteService runs. Cancelling, or dismissing the
+         * dialog, leaves the service and the list untouched.
+         */
+        void confirmDeleteService(final InPatientAppointment.IPService service) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            final String serviceid = service.get_id();
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Delete Service")
+                    .setMessage("Delete this service?\n" + service.getDescription())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteService(serviceid);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
+        }
+
         /**
          * Builds a minimal appointment holding the record id and a one-item service list with only
          * _id set, and passes it to IPServiceTypeManager. On success the list is reloaded from the
